The only way to redirect the app's servers at run time is the pda.server system property, and it is all or nothing. It moves every service, the FTP image server and the mail server to one host. The FTP port always stays at its built-in value, and the mail port is forced to the service port plus 1000. A setup where FTP or SMTP runs on a separate machine or port cannot be described at all.

I want two additional system properties, pda.ftp and pda.mail. Each should accept a host or a host:port value and move only its own server. The existing pda.server behaviour should stay as it is.

Today init() chooses the three service addresses from AppData's debug flag and debug environment. It then takes mail_host from the host part of url_common and calls useServer() last. useServer() reads pda.server and, when it is non-empty, points url_common, url_upload, url_download, BASE_URL and BASE_URL1 at that host:port. It sets ftp_host and mail_host to the text before the last colon, and sets mail_port to the number after the last colon plus 1000. ftp_port is never written anywhere, so it keeps 40233. FTPUtils connects with ftp_host and ftp_port, and SendEmail hands mail_host and mail_port to the SMTP properties. Whatever init() leaves in these four fields is what those two paths use.

That coupling is the gap. If someone sets pda.server to server:8082, they get ftp_host server with ftp_port 40233, and mail_host server with mail_port 9082. Sending FTP uploads to a machine on its usual port, or mail to a real SMTP relay on port 25, needs a code change. There is no property for either. The comments on ftp_port and mail_port already point out that these two values cannot be set separately.

I want two additional properties, pda.ftp and pda.mail. Each accepts either a bare host or host:port. Each moves only its own pair of fields, and each is applied after useServer(). Ordering them last in init() means they win over both the mail host derived from url_common and any pda.server override. That matches the precedence the file already uses: the more specific setting comes later. pda.server stays the coarse switch, and the new properties refine it.

The parsing already exists inline in useServer(): substring up to lastIndexOf(':') for the host, and Integer.parseInt of the rest for the port. I will lift those two expressions into small private helpers, hostOf and portOf. useServer() and the two new methods will share them instead of copying the arithmetic three times. useServer() keeps exactly the same behaviour. hostOf is still evaluated before mail_host is assigned, and portOf still runs last, so a pda.server without a colon still throws StringIndexOutOfBoundsException after the service addresses are rewritten. A non-numeric port still throws NumberFormatException after ftp_host and mail_host are set. The existing comments about that inside useServer() stay true.

The new properties differ from pda.server in two deliberate ways. First, a value without a colon is legal and means "host only, keep the current port". For mail this is the common case, because many relays listen on 25, which is exactly the default of mail_port. Refusing a bare host, as pda.server effectively does, would be needlessly strict. Second, when a colon is present, I parse the port into a local before touching either field. A bad port then throws NumberFormatException with ftp_host or mail_host still unchanged, rather than leaving a half-applied override like useServer() can.

I considered folding everything into pda.server with a richer syntax, for example extra segments for FTP and mail. That would change the meaning of a property that may already be set on devices or test rigs, and the file explicitly documents its host:port format. Separate properties leave every existing value working exactly as today.

I also considered one generic method that takes the property name and writes through some setter. The file has no such abstraction. Two short methods, useFtpServer() and useMailServer(), read more plainly in this style, each with the Chinese one-line javadoc the file uses for useServer().

Some examples. With only pda.server=server:8082, everything comes out exactly as today. Adding pda.ftp=ftpbox:2121 and pda.mail=mailbox gives ftp_host ftpbox and ftp_port 2121, while mail_host becomes mailbox and mail_port stays 9082. The bare mail value leaves the port that useServer() computed. Setting only pda.mail=mailbox:2525 in a release build gives mail_host mailbox and mail_port 2525. The service addresses and the FTP fields stay as the environment branch and the defaults left them. With pda.ftp=ftpbox:abc, NumberFormatException escapes init() and ftp_host and ftp_port keep their previous values. Like the existing override, an exception here propagates out of init() into its caller, AppData.

Repeated calls to init() behave as before. Each property is reread on every call, and an empty or missing value leaves the fields untouched. If pda.ftp is removed between calls, ftp_host keeps its last value unless pda.server is set, because nothing resets it. That is the same "starts from the current field values" rule the init() javadoc already states, so I only need to widen that sentence from "the system property" to "the system properties".

Several comments become false or incomplete, so I will update them alongside the code. The class header should say that pda.ftp and pda.mail are applied after pda.server. The ftp_port comment currently says neither init() nor useServer() touches it, which stops being true once init() calls useFtpServer(). It should say only a pda.ftp value with a port changes it. The mail_port comment should mention pda.mail as a second way it changes. The short comment on mail_host should note that pda.mail can move it. The useServer() javadoc promises that all addresses point to the pda.server host, so it needs a sentence saying the two later properties can still redirect FTP and mail. The comment above the useServer() call in init() should no longer claim that call runs last.

Names other code relies on stay untouched. ftp_host, ftp_port, mail_host, mail_port, init() and the URL fields keep their names, types and defaults. With neither new property set, every value callers read is identical to today. Everything added is private except the property names themselves, which users must type and so are named in the task.

A test should pin down the precedence and the partial forms. pda.server alone must still yield mail_port as the server port plus 1000, with ftp_port at 40233. pda.ftp with a port must override both FTP fields even when pda.server is set. A bare pda.mail host must keep the current mail_port. A non-numeric port in pda.ftp or pda.mail must throw NumberFormatException while leaving the corresponding host field unchanged. Tests should clear the properties afterwards, because the fields are static and init() reapplies whatever is set.

@@ -3,7 +3,8 @@
  * keys, scan and save type codes, and pairs that couple a service name with its relative request
  * path. The address fields can be changed and start from built-in defaults. init() replaces them
  * according to the AppData debug flag and debug environment, derives the mail host from the common
- * address, and finally lets the pda.server system property point every address at one host. Code
+ * address, lets the pda.server system property point every address at one host, and finally lets
+ * the pda.ftp and pda.mail system properties move the FTP and mail servers on their own. Code
  * that reads the addresses before init() sees the defaults, and mail_host is still null at that
  * point.
  */
@@ -85,20 +86,22 @@
     // FTP图片上传服务器
     public static String ftp_host = "203.0.113.10";
     /**
-     * Neither init() nor useServer() touches ftp_port, so a pda.server override moves the FTP host
-     * but keeps this port.
+     * useServer() does not touch ftp_port, so a pda.server override moves the FTP host but keeps
+     * this port; only a pda.ftp value with a port (host:port) changes it.
      */
     public static int ftp_port = 40233;
-    // 异常日志邮件服务器（SMTP），与通用服务同机
+    // 异常日志邮件服务器（SMTP），与通用服务同机; pda.mail can move it elsewhere
     public static String mail_host;
     /**
      * Stays 25 unless useServer() applies an override, which sets it to the override's port plus
-     * 1000.
+     * 1000, or a pda.mail value with a port (host:port) sets it directly.
      */
     public static int mail_port = 25;
 
     /**
      * 系统属性 pda.server（host:port，如 127.0.0.1:8082）指定时，所有服务地址都指向该服务器
+     * The pda.ftp and pda.mail properties, applied after this one, can still move the FTP and mail
+     * servers away from it.
      */
     private static void useServer() {
         // The property is read each time init() calls this method, so it only takes effect if it
@@ -111,19 +114,73 @@
             // value without a colon makes lastIndexOf return -1, and substring then throws
             // StringIndexOutOfBoundsException out of init(), after the service addresses and
             // BASE_URL have already been rewritten.
-            ftp_host = server.substring(0, server.lastIndexOf(':'));
+            ftp_host = hostOf(server);
             // 邮件服务端口为服务端口+1000（替代服务器在此收信）
             mail_host = ftp_host;
             // The port is the text after the last colon plus 1000, so "server:8082" gives 9082; a
             // non-numeric port throws NumberFormatException after ftp_host and mail_host are
             // already set.
-            mail_port = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)) + 1000;
+            mail_port = portOf(server) + 1000;
         }
     }
 
     /**
+     * Returns the text before the last colon of a host:port value; a value without a colon makes
+     * lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException.
+     */
+    private static String hostOf(String server) {
+        return server.substring(0, server.lastIndexOf(':'));
+    }
+
+    /**
+     * Returns the text after the last colon of a host:port value as a number; a non-numeric port
+     * throws NumberFormatException.
+     */
+    private static int portOf(String server) {
+        return Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
+    }
+
+    /**
+     * 系统属性 pda.ftp（host 或 host:port）指定时，FTP图片上传服务器改为该地址
+     */
+    private static void useFtpServer() {
+        // Read each time init() calls this method; a null or empty value leaves ftp_host and
+        // ftp_port as they are. A value without a colon changes only the host; with a colon the
+        // port is parsed first, so a non-numeric port throws NumberFormatException before either
+        // field changes.
+        String ftp = System.getProperty("pda.ftp");
+        if (ftp != null && ftp.length() > 0) {
+            if (ftp.lastIndexOf(':') < 0) {
+                ftp_host = ftp;
+            } else {
+                int port = portOf(ftp);
+                ftp_host = hostOf(ftp);
+                ftp_port = port;
+            }
+        }
+    }
+
+    /**
+     * 系统属性 pda.mail（host 或 host:port）指定时，异常日志邮件服务器改为该地址
+     */
+    private static void useMailServer() {
+        // Same rules as pda.ftp: a bare host keeps the current mail_port, and a non-numeric port
+        // throws NumberFormatException before mail_host or mail_port changes.
+        String mail = System.getProperty("pda.mail");
+        if (mail != null && mail.length() > 0) {
+            if (mail.lastIndexOf(':') < 0) {
+                mail_host = mail;
+            } else {
+                int port = portOf(mail);
+                mail_host = hostOf(mail);
+                mail_port = port;
+            }
+        }
+    }
+
+    /**
      * Each call starts from the current field values, so calling it again re-applies the same
-     * environment choice and override; it rereads only AppData and the system property.
+     * environment choice and overrides; it rereads only AppData and the system properties.
      */
     public static void init() {
         // Without an AppData instance the environment choice is skipped and the current addresses
@@ -154,9 +211,13 @@
         // url_common's host; Uri.getHost() returns the host alone, without scheme or port, so the
         // mail port stays separate.
         mail_host = Uri.parse(url_common).getHost();
-        // Runs last so that a pda.server property overrides both the environment addresses and the
-        // mail host derived just above.
+        // Runs after the environment choice so that a pda.server property overrides both the
+        // environment addresses and the mail host derived just above.
         useServer();
+        // Run last so that pda.ftp and pda.mail win over both the derived mail host and a
+        // pda.server override, each for its own server only.
+        useFtpServer();
+        useMailServer();
     }
 
     /**
